When the card detail screen sends the user to the main screen, or to transfers under the card detail redesign, the back stack is cleared even if the activity cannot take a fragment transaction at that moment. The main flow is then never shown, and the request is forgotten. This can happen when an operation finishes while the app is in the background. Such a request should leave the stack alone and take effect as a whole once the user returns. If several requests pile up, only the latest should count. Requests made while the activity is ready must work as they do today.

Both `openMain` and the redesign branch of `openTransfer` do the same two things: they call `clearStack()` and then, only if `activity.canPerformTransaction` is true, replace `R.id.root` with a main flow fragment tagged "MainFlowFragment". The clearing sits outside the condition and the replacement sits inside it. When the condition is false, half of the navigation is requested and the other half is skipped, with nothing left behind that could finish the job later. The comment in `openMain` even states that the stack is cleared when no replacement is committed.

I have to infer what makes `canPerformTransaction` false. It is an extension from the core module, and it probably checks that the activity is not finishing and that its fragment state is not saved. The saved state is the case that matters to a user, because it is temporary: the app goes to the background, a result arrives, the screen asks for main, and a moment later the user comes back. A finishing activity is different, because there is nothing to come back to.

Take a stopped activity with two entries on its back stack and `newDesignEnabled` on, and let `openMain` be called. Today `clearStack()` is called, the condition is false, and no `MainNewFlowFragment` is ever committed, neither now nor on return. With the new behaviour the two entries stay where they are and the request is kept. When the activity starts again and transactions are allowed, the stack is cleared and `MainNewFlowFragment` replaces the content of `R.id.root` under the same tag.

The smallest fix would be to move `clearStack()` inside the condition. That would stop the half-done navigation, but the user would return to a card detail screen that has already asked to leave, and the request would still be lost. Using `commitAllowingStateLoss()` is the other obvious candidate. It would push the replacement through, but the replacement would be missing from the saved state if the process were killed, and it would sidestep the guard that this code deliberately uses. Waiting for the activity fits better, because the guard keeps its meaning and only the timing changes.

The activity already tells me when to try again, since `FragmentActivity` is a `LifecycleOwner` and the fragment library builds on the lifecycle library. I put the clearing and the replacement into one private function, `showMainFlow`, which first checks `canPerformTransaction`. If the check fails, the function registers a `LifecycleEventObserver` on the activity. I try on `ON_START` first, so that the user ideally does not see the old screen on return, and `ON_RESUME` gives a second chance in case the guard is still false at start.

The observer must check `canPerformTransaction` itself before it calls `showMainFlow`. If it called the function blindly, a failing check would register a fresh observer, and `addObserver` replays the events up to the activity's current state. That replay would land in the new observer and call the function again, without end. With the check in place, a failed attempt simply leaves the existing observer registered for the next event.

Several requests can arrive while the activity is away, for example `openMain` followed by `openTransfer` with `showCardDetailRedesign` on. Running both on return would build one main flow only to replace it at once with another. I therefore keep at most one pending request in the router, and `showMainFlow` drops the old one before it does anything else. In this example only the `MainNewFlowFragment` opened with `MainArguments.Transfer` is shown. The same step covers a request that succeeds directly while an older one still waits, so the older one cannot overwrite it afterwards.

The flags are still read when the navigation is requested, not when it is finally carried out. I get this by building the fragment in `openMain` and `openTransfer` and passing it on, so a waiting request holds the fragment that was chosen at the time of the call. Passing a lambda would read the flags later, and a flag flipped in the meantime would then change what an earlier request means. The cost is one unattached fragment object, which is negligible.

Holding an activity in a field needs care, because the router may live longer than the activity, depending on how it is scoped. The observer therefore drops the pending request on `ON_DESTROY`, which releases both the activity and the fragment. An activity whose lifecycle is already `DESTROYED` sends no further events to a new observer, so in that case I do not register one at all. A finishing activity may hold a request for a short while, until its own `ON_DESTROY` arrives.

This has a limit that I accept. If the system recreates the activity before the user returns, the request disappears together with the old instance. Since the stack has not been touched, the restored activity should still have its previous screens, which is a coherent state. Carrying the request across recreation would mean writing it into saved state, and that is far more machinery than a router should own.

When the activity is ready, little changes. The guard is now evaluated before `clearStack()` instead of after it, and popping entries should not turn a ready activity into one with saved state, so the outcome is the same. The tag keeps the value "MainFlowFragment", because other code probably looks the fragment up by it; I only give the string one private constant now that one function uses it for both routes. Dagger constructs the router from `DeepLinkHandler` and `FeatureFlagManager`, and the constructor stays as it is. The plain `TransferFlowFragment` branch still goes through `add`.

A test should drive a real `FragmentActivity` through its lifecycle. With the activity stopped and two back stack entries, `openMain` must leave both entries in place, and after the activity starts again the stack must be empty and the tagged fragment present. A second case calls `openMain` and then the redesigned `openTransfer` while stopped, and expects only the transfer variant. A third destroys the activity while a request waits and checks that nothing is committed. The last calls `openMain` on a resumed activity and expects the replacement without any further lifecycle event.

@@ -3,12 +3,18 @@
  * are read on every call, so a flag change takes effect on the next navigation. Most methods build
  * a new fragment and pass it to the inherited add helper. openMain and the redesign branch of
  * openTransfer work differently: they clear the activity's supportFragmentManager stack and
- * replace the R.id.root container with a main flow fragment tagged "MainFlowFragment". Deep links
- * go straight to the injected DeepLinkHandler.
+ * replace the R.id.root container with a main flow fragment tagged "MainFlowFragment". If the
+ * activity cannot perform transactions at that moment, both steps wait until it is started again,
+ * and only the latest such request is kept. Deep links go straight to the injected
+ * DeepLinkHandler.
  */
 package kz.evnemex.app24.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import kz.garvelin.card.bonus.BonusArguments
 import kz.garvelin.card.bonus.BonusFlowFragment
@@ -39,6 +45,9 @@
     private val featureFlagManager: FeatureFlagManager
 ) : BaseRouterImpl(), CardDetailRouter {
 
+    // The main flow request that waits until its activity can perform transactions again.
+    private var pendingMainFlow: PendingMainFlow? = null
+
     // Opens the family FAQ. With newDesignEnabled on it uses FaqFlowFragment with the FAMILY type;
     // otherwise it uses the options flow's FAMILY FAQ. openHelp follows the same split with the
     // CARD type.
@@ -59,21 +68,12 @@
     }
 
     override fun openMain(activity: FragmentActivity) {
-        // The stack is cleared before the canPerformTransaction check, so it is cleared even when
-        // no replacement is committed.
-        activity.supportFragmentManager.clearStack()
-        if (activity.canPerformTransaction) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                    MainNewFlowFragment()
-                } else {
-                    MainFlowFragment()
-                }
-                // Both variants get the same tag, so a lookup by "MainFlowFragment" finds
-                // whichever one is shown.
-                replace(R.id.root, fragment, "MainFlowFragment")
-            }.commit()
+        val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+            MainNewFlowFragment()
+        } else {
+            MainFlowFragment()
         }
+        showMainFlow(activity, fragment)
     }
 
     override fun openTransfer(activity: FragmentActivity) {
@@ -81,14 +81,7 @@
         // the main new flow always opens in its Transfer section in place of everything on the
         // stack. When it is off, a plain TransferFlowFragment is added on top.
         if (featureFlagManager.cardFeatureFlag.showCardDetailRedesign.value) {
-            activity.supportFragmentManager.apply {
-                clearStack()
-                if (activity.canPerformTransaction) {
-                    beginTransaction().apply {
-                        replace(R.id.root, MainNewFlowFragment.newInstance(MainArguments.Transfer), "MainFlowFragment")
-                    }.commit()
-                }
-            }
+            showMainFlow(activity, MainNewFlowFragment.newInstance(MainArguments.Transfer))
         } else {
             add(activity, TransferFlowFragment())
         }
@@ -124,4 +117,58 @@
     override fun openDeepLink(activity: FragmentActivity, link: String) {
         deepLinkHandler.openDeepLink(activity, link)
     }
+
+    // Clears the stack and shows the fragment in the root container, or postpones both steps when
+    // the activity cannot perform transactions now. The newest request always wins.
+    private fun showMainFlow(activity: FragmentActivity, fragment: Fragment) {
+        dropPendingMainFlow()
+        if (!activity.canPerformTransaction) {
+            postponeMainFlow(activity, fragment)
+            return
+        }
+        activity.supportFragmentManager.apply {
+            clearStack()
+            beginTransaction().apply {
+                replace(R.id.root, fragment, MAIN_FLOW_TAG)
+            }.commit()
+        }
+    }
+
+    private fun postponeMainFlow(activity: FragmentActivity, fragment: Fragment) {
+        // A destroyed activity sends no more events, so the request could never be completed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingMainFlow(activity, fragment)
+        pendingMainFlow = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    private fun dropPendingMainFlow() {
+        pendingMainFlow?.let { it.activity.lifecycle.removeObserver(it) }
+        pendingMainFlow = null
+    }
+
+    private inner class PendingMainFlow(
+        val activity: FragmentActivity,
+        private val fragment: Fragment
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // Checked here so that a failed attempt keeps this observer instead of
+                    // registering a new one, which would get the same events replayed.
+                    if (activity.canPerformTransaction) {
+                        showMainFlow(activity, fragment)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingMainFlow()
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        // All main flow variants share this tag, so a lookup by it finds whichever one is shown.
+        const val MAIN_FLOW_TAG = "MainFlowFragment"
+    }
 }
